Each entry of the payment-type mapping packs two Oracle codes into one string: the high-level code, a comma, then the low-level code. The converter gives no help with this format. Callers have to glue the pair together by hand when filling the mapping and split it again when reading it. A value with a missing half, an extra comma or an empty code goes unnoticed until some later consumer trips over it. The converter should let callers add a pair from its two codes, read either code back for a currency, and check the whole mapping for malformed pairs. The stored format must not change.

Today the payment-type mapping is a plain `Map<String, String>` named `valut`. The metadata description set in `prepareDescriptions` spells out the expected value shape: an Obvaza currency code maps to an Oracle high-level payment code and a low-level payment code, separated by a comma. Besides the `setValut` that Lombok's `@Data` generates, the only ways to fill it are the `valut` setter, which takes a whole map, and `putValutItem(key, valutItem)`, which puts any string under the key. Nothing in the class ever looks inside a value, so the comma rule exists only as prose in the description and in the Swagger annotation.

That leaves every consumer to split `"10,101"` itself. Each one then has to decide on its own what to do with `"10"`, `"10,"`, `"10,20,30"` or `" 10 , 101 "`. On the writing side, code that fills the mapping has to build the joined string by hand. It can easily produce a value whose code contains a comma, and then nobody can tell which half is which. The class owns this mapping and documents its format, so the class is the natural place to read and write the pair.

I want three capabilities: put a pair from its two codes, read the high-level or low-level code for a currency code, and validate the whole mapping at once. The stored form must stay exactly what it is now, a comma-joined string inside a String-to-String map. That form is what gets serialised and what the settings table describes. `defaultValueFields` must keep returning the same six descriptors, because `DefinitionExchangeFormatConverter` hands that map out unchanged. I therefore leave `prepareDescriptions` untouched apart from a comment. I also leave the existing description text word for word.

One alternative the code itself suggests is changing `valut` to a map of small pair objects. That would change the JSON shape, the "Map" type name in the metadata and the "{}" default semantics. Any saved configuration would stop deserialising. Another alternative is tightening `putValutItem(key, valutItem)` to reject malformed strings. That also breaks things: existing callers may legitimately stage values through it, and the `valut` setter would still bypass the check. So the existing methods keep their behaviour. The new methods sit beside them, and the format is checked when a pair is written through the two-code form or read back.

The separator becomes a private static constant, `VALUT_CODE_SEPARATOR = ","`, placed next to the field-name constants. It is static, so Lombok's `@Data` and `@EqualsAndHashCode` ignore it and it does not become a property. I keep the descriptions' literal text rather than building it from the constant, so the documented strings stay byte-for-byte the same.

For writing, an overload `putValutItem(key, highLevelCode, lowLevelCode)` trims both codes and rejects either one if it is null, empty after trimming, or contains the separator. It throws `IllegalArgumentException` naming the level and the currency code. Then it delegates to the existing single-string `putValutItem`. Delegating keeps the lazy `HashMap` creation and the replace-on-repeat behaviour in one place. Both codes are checked before the delegate call, so a rejected pair leaves `valut` untouched. If `valut` was null, it stays null rather than becoming an empty map.

For reading, I add `valutHighLevelCode(key)` and `valutLowLevelCode(key)`. I deliberately avoid the `get` prefix. With `@Data` on the class, Jackson and Swagger look for bean-style accessors. These take an argument so they would probably not be picked up anyway, but keeping them out of the getter naming pattern avoids any doubt. Both methods go through one private helper, `splitValutItem`. It returns null when the mapping is null or has no value for the key. Otherwise it splits on the separator with a limit of -1 so trailing empty parts are kept. It demands exactly two parts, each non-empty after trimming, and returns the trimmed pair. A value that fails this is a configuration error rather than a bad argument, so the helper throws `IllegalStateException`. The message carries the currency code, the offending value and the expected shape.

A null value stored under a key is indistinguishable from an absent key through `Map.get`. I treat both as "no mapping" and return null, because that matches how the rest of the class treats a null map. `validateValut()` walks every key of `valut` and runs it through the same helper, so it fails on the first malformed pair. It returns `this` like the other fluent methods, and it accepts a null map as nothing to check. `validate` is not a bean prefix, so it does not show up as a serialised property either.

Splitting with `String.split` treats the argument as a regular expression. A comma has no special meaning there, so the constant can be passed directly. If the separator ever changed to a regex metacharacter, this would need `Pattern.quote`. For a private constant with one value I do not think that is worth an extra import.

Here is what concrete inputs give. With `valut` holding `"1" -> "10,101"`, a caller today can only call `getValut().get("1")` and receives `"10,101"`. With the new methods, `valutHighLevelCode("1")` gives `"10"` and `valutLowLevelCode("1")` gives `"101"`. A stored value of `" 10 , 101 "` yields `"10"` and `"101"` after trimming. A stored `"10,"` splits into `"10"` and an empty string and is reported as malformed. So are `"10"`, which is one part, and `"10,20,30"`, which is three. For a key with no entry, such as `"9"`, both readers return null, and so do they when `valut` is still null.

On the writing side, `putValutItem("2", "20", "201")` stores `"20,201"` under `"2"`, exactly what a caller would have put by hand today. `putValutItem("2", " 20 ", "201")` stores the same trimmed value. `putValutItem("2", "20", "")` and `putValutItem("2", "2,0", "201")` throw `IllegalArgumentException` before anything is stored. The single-string `putValutItem("3", "garbage")` still stores `"garbage"` as before. A later `validateValut()` or `valutHighLevelCode("3")` then reports it.

The existing comments have to stay truthful. The comment in `prepareDescriptions` about the comma-joined pair gets a note that the same separator drives the new readers and that the stored form is unchanged. The comment in the `valut` setter gets a line saying the values are not checked there and pointing to `validateValut`. The comment in the single-string `putValutItem` says the value is stored as given, so the sharing and replace semantics it already describes are not mistaken for validation.

The `measure` mapping has a simple one-to-one value with no internal structure. It needs none of this and keeps its current methods unchanged. Equality and hashing stay field-based through Lombok, because the new members are methods and a static constant.

A test should cover the following: splitting a well-formed pair with and without surrounding spaces; null from both readers for a missing key and for a null map; `IllegalStateException` for one part, three parts and an empty half; a two-code put storing exactly `"high,low"`; a rejected two-code put leaving a null map null and an existing entry unchanged; `validateValut` passing on a null map and on a clean map and failing on a map with one bad entry; and `defaultValueFields` still holding six entries with the same descriptions and defaults.

@@ -36,6 +36,8 @@
     private static final String FIELD_NAME_VALUT = "valut";
     /** Настройка выгрузки продаж */
     private static final String FIELD_NAME_MEASURE = "measure";
+    /** Разделитель кодов высокого и низкого уровня типа оплаты oracle в значении valut */
+    private static final String VALUT_CODE_SEPARATOR = ",";
 
     /**
      * Built once at class initialisation. Holds six descriptors keyed by the FIELD_NAME_
@@ -79,7 +81,9 @@
         // The text "{}" is the default for a Map-typed setting and stands for an empty mapping.
         objectDefaultValueField.setDefaultValue("{}");
         // One Obvaza code maps to two Oracle codes, high level then low level, joined by a comma
-        // inside a single String value.
+        // (VALUT_CODE_SEPARATOR) inside a single String value. The stored format stays a plain
+        // String map; the pair is only split when it is read back through valutHighLevelCode or
+        // valutLowLevelCode.
         objectDefaultValueField.setDescription("Соотвествие типов оплат на кассе и учетной системе ([код валюты obvaza] - [код высокого уровня типа оплаты oracle],[код низкого уровня типа оплаты oracle])");
         objectDefaultValueField.setType("Map");
         objectDefaultValueField.setPrimitiveType(true);
@@ -108,6 +112,7 @@
     public OracleSaleConverter valut(Map<String, String> valut) {
         // Stores the caller's map itself, not a copy, so later changes on either side are shared.
         // Passing null clears the mapping, and the next putValutItem then starts a fresh HashMap.
+        // The values are not checked here; validateValut reports the first malformed pair.
         this.valut = valut;
         return this;
     }
@@ -121,8 +126,45 @@
 
         // A repeated key replaces the earlier value; for example, putting "1" twice keeps only the
         // second value. If the map given to valut is unmodifiable, this put throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The value is stored as given, without checking the
+        // "high,low" format; use the two-code form to have it checked.
         valut.put(key, valutItem);
+        return this;
+    }
+
+    /** Распределение валют: код высокого и код низкого уровня типа оплаты oracle */
+    public OracleSaleConverter putValutItem(String key, String highLevelCode, String lowLevelCode) {
+        // Joins the two codes in the form the metadata description expects, so callers do not
+        // build the "high,low" string by hand. A code that is empty or contains the separator
+        // would make the stored pair ambiguous, so it is rejected before anything is put.
+        String high = checkValutCode(key, highLevelCode, "высокого");
+        String low = checkValutCode(key, lowLevelCode, "низкого");
+        return putValutItem(key, high + VALUT_CODE_SEPARATOR + low);
+    }
+
+    /** Код высокого уровня типа оплаты oracle для кода валюты */
+    public String valutHighLevelCode(String key) {
+        // Returns null when the currency code has no mapping at all.
+        String[] codes = splitValutItem(key);
+        return codes == null ? null : codes[0];
+    }
+
+    /** Код низкого уровня типа оплаты oracle для кода валюты */
+    public String valutLowLevelCode(String key) {
+        // Returns null when the currency code has no mapping at all.
+        String[] codes = splitValutItem(key);
+        return codes == null ? null : codes[1];
+    }
+
+    /** Проверка всех соответствий типов оплат */
+    public OracleSaleConverter validateValut() {
+        // An absent mapping is valid and means there is nothing to check. Otherwise every value
+        // must split into exactly two non-empty codes; the first one that does not is reported.
+        if (valut != null) {
+            for (String key : valut.keySet()) {
+                splitValutItem(key);
+            }
+        }
         return this;
     }
 
@@ -146,4 +188,31 @@
         return this;
     }
 
+    /** Проверка одного кода типа оплаты oracle перед записью в valut */
+    private static String checkValutCode(String key, String code, String level) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(VALUT_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Некорректный код " + level
+                    + " уровня типа оплаты oracle для кода валюты " + key + ": '" + code + "'");
+        }
+        return trimmed;
+    }
+
+    /** Разбор значения valut на код высокого и код низкого уровня типа оплаты oracle */
+    private String[] splitValutItem(String key) {
+        // A null map, a missing key and a null value all mean there is no mapping.
+        String valutItem = valut == null ? null : valut.get(key);
+        if (valutItem == null) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "10," is reported instead of read as "10".
+        String[] codes = valutItem.split(VALUT_CODE_SEPARATOR, -1);
+        if (codes.length != 2 || codes[0].trim().isEmpty() || codes[1].trim().isEmpty()) {
+            throw new IllegalStateException("Некорректное соответствие типа оплаты для кода валюты " + key
+                    + ": '" + valutItem + "', ожидается [код высокого уровня],[код низкого уровня]");
+        }
+        return new String[] {codes[0].trim(), codes[1].trim()};
+    }
+
 }
